When a search fails to load, the hubs screen keeps the earlier list, but scrolling to its end then loads the next page for the new search text and appends it. The user ends up with popular hubs and search matches in one list, and the view is told that all of it is search results. The same happens in reverse when clearing a search fails.

A next page should always belong to the list it extends, and the search-mode flag should keep describing that list until a full reload succeeds. Paging, deduplication and full reloads should otherwise behave as they do now.

The presenter keeps two ideas of "the query". One is query, the text the user last entered, which fireQueryEdited assigns before it starts a request. The other is resultsForQuery, the query behind the data on screen, which onDataReceived assigns when a response arrives. While everything succeeds the two agree by the time anyone can page. They come apart when a full reload fails: query already holds the new text, while items, slugs, hasNext and resultsForQuery still describe the old list.

requestActualData does not respect that difference. For a next page it takes from out of the last element of items, so the position belongs to the list on screen. A few lines further down it computes q from query, whatever the value of withQuery, so the filter belongs to the search field. A next page is therefore a position in one list combined with the filter of another, and it is only right when the two happen to match.

Nothing in loadMoreIfCan stops this. It checks that no load is running, that some data was received at some point, and that the last response added something. After a failed search the last two conditions still hold from the earlier list. The first holds as soon as the failure path resets loadingPage, which it probably does, since otherwise one error would block paging for good. The fragment calls fireScrollToEnd, so an ordinary scroll is enough to trigger it.

Take a concrete case. The popular list shows 20 hubs, the last with a users count of 150, and query is empty. The user types "chess" and that request fails. Now query is "chess", resultsForQuery is null and hasNext is true. On scrolling to the end, the present lines send from 150 with q "chess". Whatever matches come back are added below the 20 popular hubs, and resultsForQuery becomes "chess", so displayData receives true for a list that mostly has nothing to do with the search.

An empty answer is hardly better. If no chess hub follows that position, items stays at 20 and hasNext turns false, so the popular list can no longer be extended, and the flag still flips to true over 20 popular hubs. With the new lines the same scroll sends from 150 with a null query, the next popular hubs are appended, and the view keeps getting false. The list stays what it was before the failed search, only longer.

The reverse case has the same shape. A search for "chess" is on screen, the user clears the field, and the reload fails. Today the next scroll sends a null query from the last chess hub, appends popular hubs to the matches and reports the whole as not being a search. Afterwards the scroll sends "chess" again and the flag stays true.

The smallest repair would be to pick resultsForQuery instead of query when withQuery is false. That fixes the symptom, but the state it depends on stays spread over five loose fields which only make sense together, and the next method that touches them can repeat the mistake. The slugs, the items, the query they came from and whether more can follow all describe one thing, so I want them in one place where the query can only change along with the whole list.

So I gather them in a small private nested class, ShownHubs. Its replaceAll clears the slugs and items, stores the used query and then appends; its append adds a page and updates hasNext and never touches the query. The presenter keeps only query for itself, with a comment saying that it can run ahead of the list. Asking the wrong one for a page now means ignoring the object that the page goes into.

I also considered blocking paging whenever the search text and the list disagree, or treating the scroll as a retry of the failed search. Blocking leaves the user with a list that silently stops. Retrying replaces the list under someone who is scrolling through it, which is surprising. Continuing the list that is on screen is the plainest meaning of reaching its end, and a full reload still uses query, so refreshing probably remains the natural way to try the failed search again.

Replacing the list object on each reload would be tidy, but I avoid it. The view is handed items directly in displayData, and it may hold on to that reference. ShownHubs therefore keeps one final list and clears it in place, just as onDataReceived does at present, so whatever the view does with the reference now should go on working. The order of hubs and the skipping by slug carry over as they are.

The separate actualDataReceived flag becomes unnecessary. hasNext starts out false and only turns true when a received page adds a hub, so hasNext being true already implies that data has arrived. Before the first response shown.hasNext is false and loadMoreIfCan does nothing, exactly as the old pair of conditions did. I keep the check for an empty list in requestActualData as well, because reading the last element is only safe behind it.

In requestActualData the choice of from and q moves into a single branch. A full reload takes a null position and the trimmed search text, with an empty text still sent as null. A next page takes both values from shown. Each variable is assigned exactly once on each path, so q can still be captured by a lambda further down. Since q equals the list's own query for a next page, append has no need of it, and onDataReceived passes usedQuery on only when it replaces everything.

When a view attaches it is given the same list and the same flag, now derived from shown.query. Before any data arrives that query is null and the list is empty, so the view gets an empty list and false, as it does at present. If a view attaches after a failed search followed by paging, it now sees a flag that fits the hubs, where today it could be given a mixed list with the wrong mode.

A test should use a fake repository that records its arguments. Load a first page with an empty query, fail a search for "chess", scroll to the end, and check that the recorded query is null, the position is the last hub's users count, and the flag handed to the view is false. Then mirror it with a successful search and a failed clearing. Two guards complete it: a successful search followed by a scroll still sends the search text, and a page of only known slugs still ends paging.

@@ -35,20 +35,12 @@
      * loading.
      */
     private Optional<Boolean> loadingPage = Optional.empty();
-    private final Set<String> slugs = new HashSet<>();
-    private final List<Hub> items = new ArrayList<>();
+    private final ShownHubs shown = new ShownHubs();
+    /**
+     * The trimmed search text. It runs ahead of the shown list while a search is pending and
+     * after one has failed, so only full reloads may use it.
+     */
     private String query = "";
-    /**
-     * Non-null means the shown list came from a search, which the view gets as its search-mode
-     * flag.
-     */
-    private String resultsForQuery;
-    private boolean actualDataReceived;
-    /**
-     * True when the last response added at least one new slug; a page of only duplicates or no
-     * hubs stops further paging.
-     */
-    private boolean hasNext;
 
     HubsPresenter() {
         postsRepository = Repository.posts();
@@ -56,12 +48,20 @@
     }
 
     private void requestActualData(boolean withQuery, boolean debounce) {
-        Integer from = null;
-        if (!withQuery) {
+        Integer from;
+        String q;
+        if (withQuery) {
+            from = null;
+            // An empty query is sent as null rather than as an empty string.
+            q = query.length() > 0 ? query : null;
+        } else {
             // A next page is requested from the user count of the last hub shown, so with no hubs
             // there is nothing to continue from.
-            if (items.size() <= 0) return;
-            from = items.get(items.size() - 1).getUsersCount();
+            if (shown.items.isEmpty()) return;
+            from = shown.getLastUsersCount();
+            // The page must match the hubs it is appended to. After a failed search the search
+            // text is newer than the list, so the list's own query is used.
+            q = shown.query;
         }
 
         loadingPage = Optional.wrap(withQuery);
@@ -70,8 +70,6 @@
         // delivers the latest result.
         compositeDisposable.clear();
 
-        // An empty query is sent as null rather than as an empty string.
-        String q = query.length() > 0 ? query : null;
         // Query edits wait 500 ms before the request runs; an edit inside that window clears this
         // chain, so only the last text reaches the repository. Pages are 20 hubs.
         Single<Result<List<Hub>>> request = debounce
@@ -101,25 +99,15 @@
     }
 
     private void onDataReceived(boolean updateAll, List<Hub> list, String usedQuery) {
-        actualDataReceived = true;
         loadingPage = Optional.empty();
-        resultsForQuery = usedQuery;
         if (updateAll) {
-            slugs.clear();
-            items.clear();
-        }
-        int before = items.size();
-        for (Hub i : list) {
-            // Overlapping pages are skipped by slug, so a hub never appears twice.
-            if (slugs.contains(i.getSlug())) continue;
-            slugs.add(i.getSlug());
-            items.add(i);
-        }
-        // Example: 20 hubs shown and a page of 20 that are all already known leaves the size at
-        // 20, so hasNext becomes false.
-        hasNext = items.size() > before;
+            shown.replaceAll(list, usedQuery);
+        } else {
+            // A next page was requested with the list's own query, so that query stays.
+            shown.append(list);
+        }
         callView(v -> {
-            v.displayData(items, resultsForQuery != null);
+            v.displayData(shown.items, shown.isSearch());
             v.setupMoreLoading(false, false);
         });
     }
@@ -127,7 +115,7 @@
     @Override
     protected void onViewAttached(IHubsView v, boolean isFirstAttached) {
         super.onViewAttached(v, isFirstAttached);
-        v.displayData(items, resultsForQuery != null);
+        v.displayData(shown.items, shown.isSearch());
         // Maps the flag to spinners: false shows the bottom one, true the top one, empty shows
         // neither.
         v.setupMoreLoading(
@@ -144,7 +132,7 @@
     private void loadMoreIfCan() {
         // Paging is blocked while any load is running, before the first successful load, and after
         // a page that added nothing.
-        if (loadingPage.isEmpty() && actualDataReceived && hasNext) {
+        if (loadingPage.isEmpty() && shown.hasNext) {
             requestActualData(false, false);
         }
     }
@@ -165,4 +153,53 @@
         this.query = q;
         requestActualData(true, true);
     }
+
+    /**
+     * The hubs given to the view together with the query that produced them. The query changes
+     * only when the whole list is replaced, so all pages in the list belong to one query.
+     */
+    private static class ShownHubs {
+        private final Set<String> slugs = new HashSet<>();
+        private final List<Hub> items = new ArrayList<>();
+        /**
+         * Non-null means the list came from a search.
+         */
+        private String query;
+        /**
+         * True when the last response added at least one new slug; a page of only duplicates or no
+         * hubs stops further paging. Stays false until the first response.
+         */
+        private boolean hasNext;
+
+        void replaceAll(List<Hub> list, String usedQuery) {
+            slugs.clear();
+            items.clear();
+            query = usedQuery;
+            append(list);
+        }
+
+        void append(List<Hub> list) {
+            int before = items.size();
+            for (Hub i : list) {
+                // Overlapping pages are skipped by slug, so a hub never appears twice.
+                if (slugs.contains(i.getSlug())) continue;
+                slugs.add(i.getSlug());
+                items.add(i);
+            }
+            // Example: 20 hubs shown and a page of 20 that are all already known leaves the size
+            // at 20, so hasNext becomes false.
+            hasNext = items.size() > before;
+        }
+
+        Integer getLastUsersCount() {
+            return items.get(items.size() - 1).getUsersCount();
+        }
+
+        /**
+         * The view gets this as its search-mode flag.
+         */
+        boolean isSearch() {
+            return query != null;
+        }
+    }
 }
